The simple-data service exposes an uneven set of aggregates. Raw ranges support average, maximum, minimum and sum per factor, but raw counts only cover a whole device. Day-level queries exist only for maximum and minimum, and there is nothing at hour level. Callers building daily or hourly reports must work out period bounds themselves and call the range aggregates, which scatters boundary logic. The interface should offer a count for a single factor over a time range. It should also offer the full average/max/min/sum/count set per factor for a day and for an hour.

Today the interface has one aggregation family over an arbitrary range: `avgOfRaw`, `maxOfRaw`, `minOfRaw` and `sumOfRaw`. Each takes a device id, a factor code and a `Date` start and end. The fifth member, `countOfRaw`, breaks the pattern. It takes only a device id and two `long` timestamps, with no factor code, so it counts raw records for the whole device. Its javadoc says only "原始数据计算个数" and does not mention that no factor is involved.

Next to that is a day-level family, `maxOfDay` and `minOfDay`. Each takes a device id, a factor code and a `long date`. That covers two of the five aggregates. Average, sum and count per day are missing, and there is no hour-level family at all.

This matters because day and hour are the natural reporting periods for monitoring data. A daily average of factor "w01" on device "dev1" currently has to be built by hand. The caller works out the first and last instant of the day as `Date` values and calls `avgOfRaw("dev1", "w01", dayStart, dayEnd)`. A daily maximum, by contrast, is `maxOfDay("dev1", "w01", date)`, and the service decides the day boundaries. The two paths can disagree on the boundaries, for example on time zone or on whether the end is inclusive. A report that mixes them could then compare an average and a maximum over slightly different windows.

The count has a sharper gap. There is no way to ask how many raw values exist for one factor. `countOfRaw("dev1", t0, t1)` returns the number of records for the device over the window, across all factors. Suppose a device reports ten factors and one sensor drops out for an hour. The device count barely moves, and the missing factor cannot be detected through this interface. A per-factor count is the basic building block for completeness or validity checks on a single factor, and it is the obvious missing member of the raw family.

So the change is purely additive at the interface level. First, I add an overload `countOfRaw(String deviceId, String factorCode, Date startTime, Date endTime)`. It uses the same parameter shape as `avgOfRaw` and its siblings, `Date` for the bounds, rather than the `long` of the existing count. It belongs to the per-factor family and should read the same as its neighbours. It returns `long` like the existing count. The arities differ (three parameters against four), so there is no ambiguity in overload resolution. The existing call `countOfRaw(deviceId, startLong, endLong)` still binds to the same method and returns the same device-wide figure.

I also mend the existing `countOfRaw` javadoc so that it says it counts across all of the device's factors. After the overload exists, the old bare "原始数据计算个数" would mislead a reader into thinking the three-argument form is per-factor. That is the only touch to an existing declaration, and it changes no signature.

Second, I complete the day family with `avgOfDay`, `sumOfDay` and `countOfDay`. Each follows the existing shape exactly: `(String deviceId, String factorCode, long date)`. I deliberately keep `long date` rather than switching to `Date`. `maxOfDay` and `minOfDay` already use `long`, and a caller asking for the max, min and average of the same day should pass the same value to all three. Mixing a `Date` in here would reintroduce the boundary-mismatch risk the change is meant to remove. `countOfDay` returns `long` to match the counting methods; the others return `double` like the rest of the day family.

For ordering, I put `avgOfDay` in front of `maxOfDay` and `sumOfDay` and `countOfDay` after `minOfDay`. The day family then reads average, max, min, sum, count, the same order as the raw family above it. Anyone scanning the interface can then match the two families line by line.

Third, I add an hour family: `avgOfHour`, `maxOfHour`, `minOfHour`, `sumOfHour` and `countOfHour`. They take `(String deviceId, String factorCode, long hour)`, mirroring the day family, in the same order. They sit directly after the day family. Hourly aggregates are the other common reporting granularity. Without them, callers face the same hand-built boundary problem as for days, at a finer grain where the error is proportionally larger.

I considered two alternatives. One is a single generic method with a period argument, say an int or enum selecting day or hour. The other is a statistics call similar to `getStatisticsDeviceFactorData` that returns all aggregates at once. The first would introduce a new constant set with no precedent in this file. It would also make `maxOfDay`/`minOfDay` odd survivors next to a generic form. The existing statistics methods already return a list of `DeviceFactorData` with fields like "max", "min" and "avg". But they work per device type over an arbitrary range, so they do not solve the period-boundary problem. Extending the established naming (`xxxOfRaw`, `xxxOfDay`) keeps the interface predictable and needs no new types.

I also considered Java 8 default methods that compute day or hour bounds and delegate to the `xxxOfRaw` methods. That would spare implementers work. But it would force this interface to decide time-zone and inclusive-end rules that `maxOfDay` currently leaves to the implementation, and the new averages could then disagree with the existing day maximum. So the new methods stay abstract, and the implementation defines the period boundaries in one place. The consequence is that every class implementing `ISimpleDataService` must add the nine new methods before the project compiles again. There is probably a single service implementation, but that still has to be checked, along with any test doubles or proxies that implement the interface directly.

In the docs I mirror the existing terse style: a one-line Chinese description, bare `@param` entries, and an `@return` naming the type. I give the hour parameter the same bare treatment as `date` in the day methods. Documenting a precise meaning for `hour` while `date` stays undocumented would suggest they behave differently.

Edge cases belong in the implementation and its tests. For a day or hour with no data, the count methods should return 0. The double-valued methods should behave exactly as `maxOfDay` and `minOfDay` do today in the empty case, whatever that is, so the family stays consistent. For the per-factor `countOfRaw`, an unknown factor code should simply give 0, not an error, in line with the device-wide count.

For example, suppose a device "dev1" that reports "w01" and "w02" once a minute. Over one hour, the present three-argument `countOfRaw("dev1", hourStart, hourEnd)` gives 120. The new `countOfRaw("dev1", "w01", hourStartDate, hourEndDate)` gives 60, and `countOfHour("dev1", "w01", hour)` should also give 60 for a timestamp inside that hour. If "w02" drops out for the hour, the device count falls to 60 while the per-factor count for "w01" stays 60 and for "w02" becomes 0. Only the new method shows which factor is missing.

Tests should pin down several things. The three-argument count is unchanged. The per-factor count over an explicit range matches `countOfHour` or `countOfDay` over the equivalent period. `avgOfDay` equals `sumOfDay` divided by `countOfDay` for the same inputs. `maxOfHour` never exceeds `maxOfDay` for an hour within that day. Finally, values stamped exactly at a period boundary fall into exactly one hour and one day.

@@ -156,7 +156,7 @@
 			Date endTime);
 
 	/**
-	 * 原始数据计算个数
+	 * 原始数据计算个数(设备全部因子)
 	 * 
 	 * @param deviceId
 	 * @param startTime
@@ -166,6 +166,28 @@
 	public long countOfRaw(String deviceId, long startTime, long endTime);
 
 	/**
+	 * 原始数据计算单个因子的个数
+	 * 
+	 * @param deviceId
+	 * @param factorCode
+	 * @param startTime
+	 * @param endTime
+	 * @return long
+	 */
+	public long countOfRaw(String deviceId, String factorCode, Date startTime,
+			Date endTime);
+
+	/**
+	 * 原始数据计算日平均值
+	 * 
+	 * @param deviceId
+	 * @param factorCode
+	 * @param date
+	 * @return double
+	 */
+	public double avgOfDay(String deviceId, String factorCode, long date);
+
+	/**
 	 * 原始数据计算日最大值
 	 * 
 	 * @param deviceId
@@ -184,6 +206,76 @@
 	 * @return double
 	 */
 	public double minOfDay(String deviceId, String factorCode, long date);
+
+	/**
+	 * 原始数据计算日累计值
+	 * 
+	 * @param deviceId
+	 * @param factorCode
+	 * @param date
+	 * @return double
+	 */
+	public double sumOfDay(String deviceId, String factorCode, long date);
+
+	/**
+	 * 原始数据计算日个数
+	 * 
+	 * @param deviceId
+	 * @param factorCode
+	 * @param date
+	 * @return long
+	 */
+	public long countOfDay(String deviceId, String factorCode, long date);
+
+	/**
+	 * 原始数据计算小时平均值
+	 * 
+	 * @param deviceId
+	 * @param factorCode
+	 * @param hour
+	 * @return double
+	 */
+	public double avgOfHour(String deviceId, String factorCode, long hour);
+
+	/**
+	 * 原始数据计算小时最大值
+	 * 
+	 * @param deviceId
+	 * @param factorCode
+	 * @param hour
+	 * @return double
+	 */
+	public double maxOfHour(String deviceId, String factorCode, long hour);
+
+	/**
+	 * 原始数据计算小时最小值
+	 * 
+	 * @param deviceId
+	 * @param factorCode
+	 * @param hour
+	 * @return double
+	 */
+	public double minOfHour(String deviceId, String factorCode, long hour);
+
+	/**
+	 * 原始数据计算小时累计值
+	 * 
+	 * @param deviceId
+	 * @param factorCode
+	 * @param hour
+	 * @return double
+	 */
+	public double sumOfHour(String deviceId, String factorCode, long hour);
+
+	/**
+	 * 原始数据计算小时个数
+	 * 
+	 * @param deviceId
+	 * @param factorCode
+	 * @param hour
+	 * @return long
+	 */
+	public long countOfHour(String deviceId, String factorCode, long hour);
 
 	/**
 	 * 保存设备因子数据
